A caller of ReportModel can add an entry, but dropping one means rebuilding them all. Provide removeEntry, which takes out exactly the given entry and says whether it was held. Listeners should hear of a removal at once, or at endUpdate during an update.

The model supports growing and rebuilding. addEntry makes a fresh ReportOptions, appends it and hands it back, while beginUpdate clears the entries and endUpdate fires once. There is no counterpart that takes a single entry out again. A caller who wants one entry gone has to clear the list and call addEntry for each survivor, which produces new ReportOptions objects, so references already handed out no longer belong to the model.

I add removeEntry next to addEntry and match by identity instead of using the list's own remove. That method goes by equals, and if ReportOptions defines it by content, which I would have to check, two freshly added entries could be equal and the wrong one would go. The caller holds the object addEntry returned, so identity is the precise question. Firing follows the rule the class comment gives for reset: right away outside an update, held back inside one. addEntry stays silent as it is.

Take entries A, B and C outside an update. Today, dropping B means a rebuild that leaves two new objects in place of A and C. With the new method, removeEntry(B) leaves the same A and C in order, fires once and returns true. A second removeEntry(B) finds nothing, returns false and fires nothing, since nothing changed. Null also gives false, because addEntry only ever stores new objects. Between beginUpdate and endUpdate a removal returns true silently, and endUpdate reports it.

The notification goes out after the element is gone, and the loop is left immediately afterwards, so a listener that alters the entries in response cannot upset the iteration. Two comments need to follow: the class comment on what fires outside an update, and the one on addEntry, since a later removal can now be what reports an added entry. Tests should pin down identity, remaining order, the return value, and the firing inside and outside an update.

@@ -2,7 +2,7 @@
  * Model that holds report entries for an AbstractTaxData context and tells listeners of changes.
  * Callers wrap a rebuild in beginUpdate and endUpdate. beginUpdate clears the entries without
  * firing, addEntry appends without firing, and endUpdate fires once. Outside an update, reset
- * fires right away.
+ * fires right away, and so does removeEntry when it takes an entry out.
  */
 package unnamed;
 
@@ -70,12 +70,29 @@
     }
 
     /**
-     * Does not fire; the change is reported by endUpdate or a later reset.
+     * Does not fire; the change is reported by endUpdate or a later reset or removal.
      */
     public ReportOptions addEntry() {
         ReportOptions result = new ReportOptions();
         this.entries.add(result);
         return result;
+    }
+
+    /**
+     * Takes out this very entry, not one that is merely equal to it; the others keep their order.
+     * Returns false, without firing, if the entry is not held. During an update endUpdate fires.
+     */
+    public boolean removeEntry(ReportOptions anEntry) {
+        for (Iterator it = this.entries.iterator(); it.hasNext();) {
+            if (it.next() == anEntry) {
+                it.remove();
+                if (this.rebuildOnChange) {
+                    fireChange();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
